A script can pull values from the bridge context through {{key}} placeholders, but its author has no say in what happens when the context holds no value: the literal text null is always written into the script. Something like a timeout or a label then ends up as null, and every script has to guard against that itself. Let a placeholder carry its own fallback, written {{key|default}}, to be used only when the key has no value. Plain {{key}} placeholders must behave as they do today, including the null text, and context keys that happen to contain a pipe must still resolve.

The substitution loop takes each match of PATTERN_KEY, passes the captured text to bridgeContext.getValue, and swaps a null result for the text "null". There is no other outcome for a missing value. A script containing "t={{timeout}};" becomes "t=null;" when the context has no timeout, and whoever writes the script can only react to that inside the script, after the fact.

The pattern already accepts a pipe, because \S+? takes any non-whitespace text. So "t={{timeout|30}};" is matched today, but the whole body "timeout|30" is used as a key. Even when the context does hold a timeout of 60, the lookup probably finds nothing under that odd name and the output is "t=null;". With the new lines the same script gives "t=60;" when timeout is set to 60 and "t=30;" when it is not.

I keep the regular expression exactly as it is and split the captured body in a small method, resolvePlaceholder. The obvious alternative is a second capture group for the default, but the existing loop walks over every group and calls appendReplacement for each, which only makes sense with a single group. A second group would also make it awkward to try the complete body as a key. Since there is one group, the loop over groupCount does nothing useful, so one call with matcher.group(1) takes its place.

Compatibility decides the order of lookups. A context key may legitimately contain a pipe, and such a key resolves today because the whole body is what gets looked up. I therefore ask for the whole body first and split only when that returns null. If the context has a value under "a|b", then "{{a|b}}" still yields that value, and the default syntax never gets in its way. The cost is a second getValue call for placeholders with a default, which should be cheap, though I am assuming that getValue is a plain lookup.

The one visible difference is for bodies that contain a pipe and have no value under their full text. Those produce null now, and, unless they start with the pipe, will produce either the value of the leading key or the text after the pipe. That is precisely the behaviour being asked for. Any placeholder without a pipe goes through one lookup and then falls back to MISSING_VALUE, so "x={{id}};" with no id still yields "x=null;".

The split is at the first pipe, so later pipes belong to the default: "{{a|b|c}}" with no a gives "b|c". An empty default is allowed, because "{{label|}}" is the natural way to ask for nothing at all, and substring then returns an empty string. A body that starts with a pipe has no key in front of it, so I treat it as a bare key and it keeps producing null; that is why the check is separator <= 0 and not separator < 0. An empty value that the context really returns is not null, so it wins over the default.

The pattern puts limits on what a default can be. Whitespace is excluded, so "{{label|Buy now}}" is not matched and stays in the script untouched, just as it does at present. I could loosen the expression to allow spaces, but then text that is left alone today would begin to be replaced, and I do not want that as a side effect. A default that needs a space can be written with a script escape such as \x20, since the script interprets it later.

The reluctant group also stops at the first "}}". A default ending in a brace therefore goes wrong: "{{opts|{}}}" captures "opts|{" and leaves one "}" behind. With no value that happens to read "{}", but with a value the stray brace stays after it. A negative lookahead for a further brace would solve this, but it would also change how "{{a}}}" is read today, so the comment on the pattern states the restriction plainly.

Defaults have to pass through Matcher.quoteReplacement just as values do, or a default such as "$1" would be read as a group reference and one with a backslash would lose it. Resolving first and quoting once, at the single appendReplacement call, covers both sources. Caching needs no change: parseScript returns the cached text on a hit, so a default chosen on the first pass stays in place for as long as the entry does, the same as the null text does now.

A test should pin down the value winning over the default, the default used when the key is unset, the empty default, the split at the first pipe, and a context key that itself contains a pipe. It should also check that a plain placeholder without a value still gives null, and that a default containing $ or a backslash comes out unchanged. The comments describing placeholders as bare keys need to mention the new form as well.

@@ -3,8 +3,9 @@
  * file hash and its processed text. The copy on disk is reused when storage holds the same
  * semantic version and the file reads back non-null. Otherwise the script is downloaded, checked
  * against the SHA-256 hash in the metadata, written to disk, and only then is its version
- * recorded. Either way the text passes through parseScript, which fills {{key}} placeholders from
- * the bridge context and memoizes the result in the in-memory cache under key().
+ * recorded. Either way the text passes through parseScript, which fills {{key}} and
+ * {{key|default}} placeholders from the bridge context and memoizes the result in the in-memory
+ * cache under key().
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -35,10 +36,17 @@
     private final FileManager fileManager;
 
     /**
-     * The key must contain no whitespace. The reluctant group reads "{{a}}{{b}}" as two keys,
-     * "a" and "b".
+     * Neither the key nor its optional default may contain whitespace. The reluctant group reads
+     * "{{a}}{{b}}" as two placeholders, "a" and "b". It stops at the first "}}", so a default can
+     * neither contain "}}" nor end with "}".
      */
     private final static Pattern PATTERN_KEY = Pattern.compile("\\{\\{(\\S+?)\\}\\}");
+
+    /** Separates the key from the default in a placeholder such as "{{timeout|30}}". */
+    private final static char DEFAULT_SEPARATOR = '|';
+
+    /** Written in place of a key that has neither a value nor a default. */
+    private final static String MISSING_VALUE = "null";
 
     public GetRemoteResourceCommand(RemoteResourceMetadata metadata, SecureBridgeContext secureBridgeContext,
                                     ButtonRepository.InMemoryCache memoryCache, ButtonApi buttonApi, Storage storage, FileManager fileManager,
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Replaces {{key}} placeholders in the script with values from the bridge context
-     * and caches the result.
+     * Replaces {{key}} and {{key|default}} placeholders in the script with values from the
+     * bridge context, or with the default where there is no value, and caches the result.
      */
     private String parseScript(String script) {
         // On a cache hit the script argument is ignored, so substitution runs once per key for as
@@ -113,16 +121,9 @@
         StringBuffer out = new StringBuffer();
         Matcher matcher = PATTERN_KEY.matcher(script);
         while (matcher.find()) {
-            // The pattern has a single group, so this loop runs once per match. A missing value
-            // becomes the literal text null, so "x={{id}};" with no id yields "x=null;".
-            // quoteReplacement keeps any $ or \ in the value literal.
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                String replacement = bridgeContext.getValue(matcher.group(i));
-                if (replacement == null) {
-                    replacement = "null";
-                }
-                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
-            }
+            // quoteReplacement keeps any $ or \ in the value or the default literal.
+            String replacement = resolvePlaceholder(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last placeholder, or the whole script if there was no match.
         matcher.appendTail(out);
@@ -131,4 +132,27 @@
         memoryCache.cacheScript(key(), result);
         return result;
     }
+
+    /**
+     * Returns the text for a placeholder, given what stands between its braces. With no id in the
+     * bridge context, "id" gives the literal text null, "id|0" gives "0" and "id|" gives "".
+     */
+    private String resolvePlaceholder(String body) {
+        // The whole body is tried first, so a context key that itself contains the separator
+        // still resolves.
+        String value = bridgeContext.getValue(body);
+        if (value != null) {
+            return value;
+        }
+
+        // Only the first separator splits; later ones belong to the default. A body that starts
+        // with the separator has no key before it and is treated as a bare key.
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        if (separator <= 0) {
+            return MISSING_VALUE;
+        }
+
+        value = bridgeContext.getValue(body.substring(0, separator));
+        return value != null ? value : body.substring(separator + 1);
+    }
 }
